Shown events for the Joker tile, banner and widget depend on the order in which things load. If the offer becomes available only after the vendor listing has reported its choice, the entry point appears on screen but no shown event is sent at that moment. The widget's shown event is also lost if the screen reports the widget before the offer or the listing's choice is known. We want the event sent as soon as everything needed is in place, still at most once per entry point, because clicks without shown events distort the analytics.

An entry point is visible when two facts hold together: an offer is available, and the listing allows that entry point. The header comment says the same, since each exposed state is an AND of offer availability with one of the other inputs. These facts come from different sources. handleStateChange supplies the offer and updateCampaignVisibility supplies the listing's choice, and I see nothing that fixes which of them comes first.

The display side copes with either order, because the fragments observe the combined states and react when they turn true. The analytics side does not. updateCampaignVisibility checks campaignsDisplayState and nonCampaignsDisplayState once, right after it sets its inputs, and marks the tile or the banner. handleStateChange only stores the offer info and sets campaignsDisplayFlag, so an offer that completes the pair makes the entry point appear without any shown event.

Here is a concrete run. Assume entry points are supported, home module 7 is allowed, and there is no offer yet. updateCampaignVisibility(true, 7) sets campaignsDisplayLive to true, but campaignsDisplayFlag is false, so campaignsDisplayState is false and nothing is marked. Then handleStateChange receives an Available state and campaignsDisplayFlag becomes true. The tile can now be shown, and today its event has to wait for another updateCampaignVisibility call, which may never come. With the change, handleStateChange checks the states itself and marks NORDAVO_TILE in that same call.

The widget has a similar gap with a different shape. onWidgetShown checks widgetDisplayState once and forgets the call if the state is false. If the screen calls onWidgetShown first and the Available state follows, the widget event is lost unless the screen happens to call onWidgetShown again. The same happens if the offer is already there but updateCampaignVisibility has not run yet, because anyDisplayFlag is still false then.

For the tile and the banner I need no extra memory. The listing's choice already lives in campaignsDisplayLive and nonCampaignsDisplayLive, so the same check can run again whenever the offer changes. I move that check into reportListingEntryPoint and call it from both handleStateChange and updateCampaignVisibility. The order of the check stays the same, tile first and banner otherwise, so a listing that has its offer up front gets the event it gets today.

The widget does need memory, because its event also depends on the screen having reported it. widgetDisplayState alone only says that the widget may be displayed. Sending the event whenever that state turns true would count widgets that no screen has reported. So onWidgetShown now sets widgetShownPending, and reportPendingWidget sends the event once both the pending report and the display state are there. For onWidgetShown followed by an Available state on an allowed listing, the present code sends nothing, while the new code sends one NORDAVO_WIDGET event when the offer arrives.

One alternative is to send the events from an observer on the combined states inside the view model. That would need observeForever with matching cleanup, and it would keep the states active with no fragment on screen. Another is to ask the fragments to repeat their calls when the offer changes, but both the vendor listing and the pickup listing call this view model, so the same ordering logic would be duplicated. The view model already receives both facts, so it is the right place to join them.

Duplicates are the obvious risk once events can go out from three methods. Every path still ends in markEntryPointShown, which checks enabledEntryPoints before sending. If the offer goes away and comes back, handleStateChange runs the check again, but a tile that has already been counted is not counted twice. Calling onWidgetShown repeatedly sets the pending value again and sends nothing more after the first event.

In handleStateChange I only run the reports when the new state is Available. When the offer is lost the combined states should be false anyway, but the guard makes the intent plain and avoids relying on them in a call that can never complete a pair. The reports must also come after campaignsDisplayFlag is set, since the combined states are derived from it.

A pending widget report must not leak too far, because the floating widget fragment takes this view model from the activity, so it can outlive one listing. If updateCampaignVisibility finds that entry points are not allowed, that listing has no widget, and I drop the pending report there. I do not drop it in onWidgetShown when the listing's choice is false, because that value is also false before the first updateCampaignVisibility call, which is exactly the case worth keeping. The cost is that a report made after a disallowed listing stays pending until the next updateCampaignVisibility call, and I accept that.

The reports keep reading the combined states rather than their raw inputs. combineAnd probably builds on a mediator, which updates only while something observes it; that still has to be checked. If so, an offer that arrives while no fragment is active is not counted at that moment, and this is the cautious outcome, since nobody is looking at the entry point. It also keeps the conditions in updateCampaignVisibility equal to the ones used now.

Initialization needs a look as well. The init block calls notifyCurrentState before it assigns entryPointConfig, and that call probably ends in handleStateChange. The new reports are safe there, since they read only the display states and widgetShownPending, all of which are initialized earlier. At that point no listing has made its choice, so nothing is sent. I write the constraint into the init comment, because a later call that reads entryPointConfig from handleStateChange would break construction.

In updateCampaignVisibility, the expression entryPointConfig.entryPointsSupported && isHomeModuleAllowed appears three times and I now need it a fourth time for the pending widget. I put it into a local entryPointsAllowed. isHomeModuleAllowed is still computed first, the three inputs get the same values as before, and the method still returns displayCampaigns, which the listing fragments branch on.

Tests should pin down both orders. For the tile and the banner, the listing's choice followed by the offer must send exactly one shown event, and so must the offer followed by the choice. For the widget, onWidgetShown should be tried before the offer and before updateCampaignVisibility, each giving one event. A pending widget followed by a disallowed listing and then by an allowed one must send nothing, and an offer that disappears and returns must not repeat an event. These tests should observe the display states, so that the combined values are kept up to date.

@@ -4,7 +4,9 @@
  * screen's campaign choice, the experiment config and a home-module limit read from a JSON flag.
  * Each exposed state is an AND of offer availability with one of these inputs. A shown event goes
  * out at most once per entry point for the view model's lifetime, while a click is sent every
- * time.
+ * time. The offer, the screen's choice and the widget report can arrive in any order: the shown
+ * event goes out with whichever call completes the set, be it handleStateChange,
+ * updateCampaignVisibility or onWidgetShown.
  */
 package app.joker3
 
@@ -38,6 +40,12 @@
      */
     private val enabledEntryPoints: EnumSet<JokerEntryPoint> = EnumSet.noneOf(JokerEntryPoint::class.java)
     /**
+     * True while a screen has reported its widget but the shown event could not go out yet, because
+     * the offer or the listing's choice was still missing. The tile and the banner need no such
+     * memory, as their visibility follows from the display states alone.
+     */
+    private var widgetShownPending = false
+    /**
      * Only these three entry points have analytics, so shows or clicks for any other entry point
      * are dropped by the ?. lookups.
      */
@@ -73,6 +81,8 @@
     /**
      * Runs after every property initializer above, because Kotlin initializes in declaration
      * order. entryPointConfig must be assigned here before updateCampaignVisibility reads it.
+     * notifyCurrentState can reach handleStateChange before that assignment, so nothing called from
+     * handleStateChange may read entryPointConfig.
      */
     init {
         notifyCurrentState()
@@ -93,6 +103,30 @@
         return homeModuleId in disabledHomeModuleIDs
     }
 
+    /**
+     * Marks the listing's entry point that is visible right now, if there is one. A listing with
+     * campaigns has the tile and a listing without them has the banner, so at most one of the two
+     * is due. Called whenever the offer or the listing's choice changes.
+     */
+    private fun reportListingEntryPoint() {
+        if (campaignsDisplayState.value == true) {
+            markEntryPointShown(JokerEntryPoint.NORDAVO_TILE)
+        } else if (nonCampaignsDisplayState.value == true) {
+            markEntryPointShown(JokerEntryPoint.NORDAVO_BANNER)
+        }
+    }
+
+    /**
+     * Marks the widget once a screen has reported it and it may be displayed. Until both hold, the
+     * report stays pending.
+     */
+    private fun reportPendingWidget() {
+        if (widgetShownPending && widgetDisplayState.value == true) {
+            widgetShownPending = false
+            markEntryPointShown(JokerEntryPoint.NORDAVO_WIDGET)
+        }
+    }
+
     private fun markEntryPointShown(entryPoint: JokerEntryPoint) {
         if (!enabledEntryPoints.contains(entryPoint)) {
             enabledEntryPoints.add(entryPoint)
@@ -104,7 +138,15 @@
         // Any state other than Available clears the offer info to null and turns all three
         // combined display states false.
         entryPointState.value = (newState as? JokerOfferState.Available)?.offerInfo
-        campaignsDisplayFlag.value = (newState is JokerOfferState.Available)
+        val offerAvailable = newState is JokerOfferState.Available
+        campaignsDisplayFlag.value = offerAvailable
+        // The listing may have made its choice before the offer arrived. Its entry points become
+        // visible only now, so their shown events are due here. This must stay below the assignment
+        // above, which the combined display states depend on.
+        if (offerAvailable) {
+            reportListingEntryPoint()
+            reportPendingWidget()
+        }
     }
 
     fun updateCampaignVisibility(displayCampaigns: Boolean,homeModuleId:Int?): Boolean {
@@ -112,13 +154,17 @@
         // Example: displayCampaigns true, with entry points supported and the module allowed,
         // gives campaigns true, non-campaigns false and any true. With an available offer, the
         // tile is then marked shown. With displayCampaigns false, the banner is marked instead.
-        campaignsDisplayLive.value = displayCampaigns && entryPointConfig.entryPointsSupported && isHomeModuleAllowed
-        nonCampaignsDisplayLive.value = !displayCampaigns && entryPointConfig.entryPointsSupported && isHomeModuleAllowed
-        anyDisplayFlag.value = entryPointConfig.entryPointsSupported && isHomeModuleAllowed
-        if (campaignsDisplayState.value == true) {
-            markEntryPointShown(JokerEntryPoint.NORDAVO_TILE)
-        } else if (nonCampaignsDisplayState.value == true) {
-            markEntryPointShown(JokerEntryPoint.NORDAVO_BANNER)
+        // Without an offer nothing is marked here, and handleStateChange does it when one arrives.
+        val entryPointsAllowed = entryPointConfig.entryPointsSupported && isHomeModuleAllowed
+        campaignsDisplayLive.value = displayCampaigns && entryPointsAllowed
+        nonCampaignsDisplayLive.value = !displayCampaigns && entryPointsAllowed
+        anyDisplayFlag.value = entryPointsAllowed
+        reportListingEntryPoint()
+        if (entryPointsAllowed) {
+            reportPendingWidget()
+        } else {
+            // This listing has no widget, so an earlier report must not count for a later listing.
+            widgetShownPending = false
         }
         // Returns the input unchanged, not the resulting visibility.
         return displayCampaigns
@@ -129,11 +175,11 @@
     }
 
     fun onWidgetShown() {
-        // Sends the widget shown event only when an offer is available and the last
-        // updateCampaignVisibility call enabled entry points.
-        if (widgetDisplayState.value == true) {
-            markEntryPointShown(JokerEntryPoint.NORDAVO_WIDGET)
-        }
+        // Sends the widget shown event at once when an offer is available and the last
+        // updateCampaignVisibility call enabled entry points. Otherwise the report stays pending
+        // until both hold, or until a listing without entry points drops it.
+        widgetShownPending = true
+        reportPendingWidget()
     }
 
     fun getWidgetDisplayLive(): LiveData<Boolean> {
